The update detail list shows each system name with a prefix from getSysPrefix, but that method returns an empty string in every branch, so the prefix does nothing. When a firmware package touches several systems, users cannot easily point to "the second entry" or follow the order of the updates. Rows should be able to show a number before the system name, such as "1. Main". Numbering must be off by default so current screens look the same, and the text between the number and the name should be adjustable.

Today the adapter builds each row's title by joining getSysPrefix(position) with the entry's getSysName(). getSysPrefix checks whether the position is 0 and returns "" in that case, then returns "" for every other position too. The prefix is hooked into the row text but always comes out empty, and the existing Javadoc already admits that both branches give the same value. The method is an extension point with nothing behind it, and numbering the rows is the obvious thing to put there.

The feature is opt-in row numbering. It needs a flag that is off by default and a separator string that defaults to ". ". When the flag is off, getSysPrefix keeps returning "", so every current screen renders exactly as it does now. When the flag is on, it returns the 1-based row number followed by the separator. I use position + 1 because users count from one. The adapter already treats position as identity, since getItemId returns the position, so deriving the number from the position matches how the adapter sees its rows.

I considered keeping the special case for position 0 and numbering only the later rows, as the old branch structure seems to invite. But the first row is a normal update entry with nothing of a header about it. Giving it no number would make the list read "Main", "2. Audio", which looks broken. So the position 0 branch goes away, and the only decision left is whether numbering is on.

For the public surface, I add setNumbered(boolean) and isNumbered(), plus setNumberSeparator(String). setNumbered returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setUpdates redraws after swapping the list. setNumberSeparator redraws only when numbering is on, because otherwise the separator has no effect on screen. It turns a null separator into an empty string so the row never shows the literal text "null" after the number.

Recycled rows need a check. The holder pattern in getView applies fonts only when it inflates a new row, but it sets the name text on every call, whether the view is new or reused. The prefix is computed in that same setText call for the current position, so a recycled row that moves from position 0 to position 5 is relabelled from "1. " to "6. " correctly. Nothing about the numbering is cached in the holder, so DetailHolder stays as it is.

Here is a worked example with two entries whose system names are "Main" and "Audio". With the current lines, the rows read "Main" and "Audio". With the new lines and numbering left off, they still read "Main" and "Audio". After setNumbered(true), they read "1. Main" and "2. Audio". After setNumberSeparator(" - "), they become "1 - Main" and "2 - Audio". After setNumberSeparator(null), they become "1Main" and "2Audio", which is ugly but is what the caller asked for and is never "1nullMain".

Callers are not affected. The update detail activity builds the adapter from FirmwareRepository.getFirmwareList(), later calls setUpdates with a fresh list, and checks getCount() > 0. None of that touches the new state. The constructor signature stays the same, getCount and getItem are unchanged, and the default is off, so the activity gets exactly the rows it gets today unless it opts in.

Several comments need updating. The class header should mention that rows can be numbered. The Javadoc on getSysPrefix says both branches return the same value, which will no longer be true, so it should describe what the method now returns in each mode. The inline comment in getView should say the prefix is empty unless numbering is on. The two new fields get short doc comments that state the defaults.

A test should pin down the following. getSysPrefix(0) returns "" on a fresh adapter. After setNumbered(true), getSysPrefix(0) returns "1. " and getSysPrefix(4) returns "5. ". After setNumberSeparator(" - "), getSysPrefix(1) returns "2 - ". A null separator gives "1" for position 0. isNumbered reflects the last value set. Because notifyDataSetChanged needs the Android framework, the test probably runs under Robolectric or an instrumented runner, or it registers a DataSetObserver to confirm that setNumbered(true) notifies once and that calling setNumbered(true) again does not notify.

I keep the number as plain decimal via string concatenation rather than a localised formatter. The rest of the row text is shown as given and no locale handling is used in the adapter, so adding a formatter just for the number would be out of step with the existing code.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per update entry, with the system name and its update content, reusing row views
- * through a holder kept in the tag. setUpdates swaps the list and redraws.
+ * through a holder kept in the tag. setUpdates swaps the list and redraws. Rows can optionally be
+ * numbered: when numbering is on, each system name is preceded by its 1-based position and a
+ * separator.
  */
 package com.briritor.x9.adapter;
 
@@ -20,6 +22,10 @@
 public class UpdateDetailAdapter extends BaseAdapter {
     Context context;
     List<UpfirewareDto> updates;
+    /** Whether system names are preceded by their 1-based row number. Off by default. */
+    private boolean numbered = false;
+    /** Text placed between the row number and the system name when numbering is on. */
+    private String numberSeparator = ". ";
 
     public UpdateDetailAdapter(List<UpfirewareDto> updates, Context context) {
         this.updates = updates;
@@ -33,6 +39,33 @@
     public void setUpdates(List<UpfirewareDto> updates) {
         this.updates = updates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row numbering on or off and redraws. When on, row 0 reads "1" + separator + name,
+     * row 1 reads "2" + separator + name, and so on.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Sets the text shown between the row number and the system name, and redraws if numbering
+     * is on. A null separator is treated as an empty one.
+     */
+    public void setNumberSeparator(String separator) {
+        this.numberSeparator = separator == null ? "" : separator;
+        if (numbered) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,20 +102,23 @@
         } else {
             detailHolder = (DetailHolder) currentView.getTag();
         }
-        // The name is shown after getSysPrefix's prefix for its position.
+        // The name is shown after getSysPrefix's prefix for its position, which is empty unless
+        // numbering is on.
         detailHolder.sysNameView.setText(getSysPrefix(position) + updates.get(position).getSysName());
         detailHolder.sysContentView.setText(updates.get(position).getUpdateContent());
         return currentView;
     }
 
     /**
-     * Both branches return the same value, so row 0 gets the same prefix as every other row.
+     * Returns the text shown before the system name in the given row: empty when numbering is
+     * off, otherwise the 1-based row number followed by the separator, so row 0 gets "1. " with
+     * the default separator.
      */
     public String getSysPrefix(int position) {
-        if (position == 0) {
+        if (!numbered) {
             return "";
         }
-        return "";
+        return (position + 1) + numberSeparator;
     }
 
     private class DetailHolder {
